The wonderful-active list adapter keeps the row currently being bound in a field, only so its margin helper can reach it. That couples the helper to the order of statements in getView: it only works if the field has just been assigned. The helper itself repeats the same cast, margin call and layout-params write in two branches that differ only in the bottom margin. The binding code should be easier to follow and harder to break, with each row still getting a 10dp top margin and only the last row also getting a 15dp bottom margin.

The adapter declares a private field viewHolder, and its javadoc says that setParams reads it, so getView must assign it before calling setParams. In other words, the field exists only to carry per-bind state from one method into another. getView begins by setting it to null. It then either builds a new holder and stores it as the inflated view's tag, or fetches the existing holder from the tag of the recycled view. After that it calls setParams(position), which reaches back into the field for image_da_ren_challenge. The arrangement works, but the dependency is hidden. Nothing in setParams's signature says it needs a bound row, and a later edit that moves the call or reuses the helper elsewhere would read a stale or null holder without any warning from the compiler.

Inside setParams the duplication is plain. Both branches of the if on position == data.size() - 1 cast getLayoutParams() to LinearLayout.LayoutParams, call setMargins with 0 left, margainTop top and 0 right, and write the params back. The only difference is the fourth argument, margainBottom in the last-row branch and 0 in the other. The ClassCastException comment sits only in the first branch, even though the second branch does exactly the same cast and can fail the same way.

My plan has three parts. The holder becomes a local variable in getView. The helper takes the image view as a parameter next to position. The two branches collapse into a single cast and a single setMargins call whose bottom argument picks between margainBottom and 0 depending on whether the row is the last one. The field and its javadoc go away. The field is private, so nothing outside this class can depend on it, and the adapter's public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures. FragmentOfProjectList builds the adapter with a context and a list and relies on nothing else, so it is unaffected.

I considered keeping the field and only merging the branches, which would be the smallest step. But the field is the real awkwardness. It turns a pure bind operation into one that depends on instance state, and it is the only reason the javadoc has to warn about ordering. I also considered passing the whole ViewHolder into setParams. The helper only ever touches the image, so passing the MyRoundImageView says exactly what it needs and keeps it independent of the holder's layout.

In getView, `ViewHolder viewHolder;` replaces `viewHolder = null;`. Java's definite-assignment rules are satisfied because both arms of the convertView check assign it before it is used. I also pull viewHolder.image_da_ren_challenge into a local named image. That value is used three times in a row, for setParams, setRectAdius(0) and displayImage, and the short name makes those lines easier to read without changing what they do. The image URL is still CommunityApi.ICON_HEADER_URL concatenated with getItem(position).getImg(), and the same options object is passed.

For the margins I keep the existing computations as they are. The stray UnitTransformUtil.dip2px(context, 20) call stays. Its result is discarded, but removing calls into another class is outside this task. margainTop is still dip2px(context, 10) and margainBottom is still dip2px(context, 15), both computed on every call as before. A boolean isLast names the condition that the //最后一个 comment already describes, and the bottom margin passed to setMargins is isLast ? margainBottom : 0. The ClassCastException note moves next to the single remaining cast, where it now covers every row rather than just the last one.

Take three entries as an example. For position 2, data.size() - 1 is 2, so the current code enters the first branch and sets margins to (0, dip2px 10, 0, dip2px 15). With the new lines isLast is true and setMargins receives the same four values. For position 0 the current code takes the else branch and sets (0, dip2px 10, 0, 0). With the new lines isLast is false and the fourth argument is 0, so the result is identical. A single-entry list puts position 0 in the last-row case under both versions, because data.size() - 1 is 0.

Recycling behaves as before. The comment in getView says margins are reapplied on every bind, so a recycled view that last served as the final row loses its extra bottom margin. That is still true, because setMargins sets all four sides each time and the bottom is explicitly 0 for non-last rows. I keep that comment, since it stays accurate. The comment in setParams that says every row gets a 10dp top margin and only the last row a 15dp bottom margin, with position 2 the only one getting it for three entries, also stays true, and I move it to sit beside the merged computation.

The setParams javadoc currently holds just the short Chinese description. I leave that line and add a sentence saying the method takes the image whose margins it sets, so readers know the parameter is the bound row's view rather than something looked up. The file header comment says getView first resets the image's margins through setParams and then loads the image. That order is unchanged, so the header needs no edit.

One subtle point is the empty-list case. getView is never called when getCount returns 0, so position == data.size() - 1 never meets a negative size in practice, just as before. The cast could still throw if the layout's parent changed, but that risk is the same one the current code carries in both branches, and the comment continues to document it.

A test should pin down the margin contract and nothing more. With an adapter over three WonderfulActive entries and a wonderful_active layout whose image sits inside a LinearLayout, binding positions 0, 1 and 2 should give each image a top margin equal to dip2px(context, 10), bottom margins of 0, 0 and dip2px(context, 15) respectively, and left and right margins of 0. A second case should bind position 2 first, then rebind the same convertView for position 0 and check that the bottom margin drops back to 0, which guards the recycling guarantee. A one-entry adapter should show position 0 receiving the 15dp bottom margin. These checks pass unchanged against the present code, which is what a pure refactor of this kind needs to show.

@@ -29,11 +29,6 @@
 	private Context context;
 	private List<WonderfulActive> data;
 	private DisplayImageOptions options;
-	/**
-	 * Holds the row being bound; setParams reads it, so getView must assign it before calling
-	 * setParams.
-	 */
-	private ViewHolder viewHolder;
 
 	public WonderfulActiveAdapter(Context context, List<WonderfulActive> data) {
 		this.context = context;
@@ -59,7 +54,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
@@ -76,42 +71,34 @@
 
 		// Margins are set again on every bind, so a recycled view that was last used as the final
 		// row loses its extra bottom margin.
-		setParams(position);
-		viewHolder.image_da_ren_challenge.setRectAdius(0);
+		MyRoundImageView image = viewHolder.image_da_ren_challenge;
+		setParams(image, position);
+		image.setRectAdius(0);
 		ImageLoader.getInstance()
-			.displayImage(CommunityApi.ICON_HEADER_URL + getItem(position).getImg(),
-				viewHolder.image_da_ren_challenge, options);
+			.displayImage(CommunityApi.ICON_HEADER_URL + getItem(position).getImg(), image, options);
 
 		return convertView;
 	}
 
 	/**
 	 * 控件参数设置
+	 * Sets the margins of the given row image, which belongs to the row at position.
 	 */
-	private void setParams(int position) {
+	private void setParams(MyRoundImageView image, int position) {
 
 		//去掉底部边距左右边距
 		UnitTransformUtil.dip2px(context, 20);
-		// Every row gets a 10dp top margin, and only the last row also gets a 15dp bottom margin;
-		// with 3 entries, only position 2 gets it.
 		int margainTop = UnitTransformUtil.dip2px(context, 10);
 		int margainBottom = UnitTransformUtil.dip2px(context, 15);
 		//最后一个
-		if (position == data.size() - 1) {
-			// The cast assumes the image's parent in wonderful_active is a LinearLayout; any other
-			// layout params would throw ClassCastException.
-			LinearLayout.LayoutParams params =
-				(LinearLayout.LayoutParams) viewHolder.image_da_ren_challenge.getLayoutParams();
-			params.setMargins(0, margainTop, 0, margainBottom);
-			viewHolder.image_da_ren_challenge.setLayoutParams(params);
-
-		} else {
-			LinearLayout.LayoutParams params =
-				(LinearLayout.LayoutParams) viewHolder.image_da_ren_challenge.getLayoutParams();
-			params.setMargins(0, margainTop, 0, 0);
-			viewHolder.image_da_ren_challenge.setLayoutParams(params);
-		}
-
+		boolean isLast = position == data.size() - 1;
+		// The cast assumes the image's parent in wonderful_active is a LinearLayout; any other
+		// layout params would throw ClassCastException.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		// Every row gets a 10dp top margin, and only the last row also gets a 15dp bottom margin;
+		// with 3 entries, only position 2 gets it.
+		params.setMargins(0, margainTop, 0, isLast ? margainBottom : 0);
+		image.setLayoutParams(params);
 	}
 
 	class ViewHolder {
